The "change key" button on the keybind config screen can lose track of its own capture state. If the screen's widgets are rebuilt while it is waiting for a key, for example after the window is resized, the red "press a key" prompt disappears. Capture is still armed, so the next key press silently rebinds the menu key. When no open-menu mapping exists, the button can still be armed and shows the prompt, but the key pressed is then thrown away. The button's label and clickability should always match the real state.

Today the change button's label is set in two unrelated places. In init, the button is built with currentKeybindLabel(), which always describes the bound key. Its click handler sets awaitingKey to true and calls btn.setMessage directly with the screen.jalnedor.config.awaiting_key text styled red. refreshChangeButton only ever writes currentKeybindLabel(). So the button's appearance is not derived from awaitingKey at all. It depends on which of those code paths ran last.

That matters because init is not a one-shot call. A screen re-runs init whenever its widgets are rebuilt, and the usual trigger is a window resize. The widget list is cleared and rebuilt, but fields like awaitingKey keep their values because the Screen object is the same. If the user clicks the change button and then resizes, awaitingKey stays true. The freshly built button, however, shows the yellow keybind label with the aqua key name, as if nothing were pending. Say the key is K. After the click the label is red. After the resize it shows the K label again, yet pressing J still reaches the capture branch of keyPressed, rebinds to J, resets the mapping table and saves options. The user never saw a prompt for that.

The second mismatch is the missing-mapping case. When JalneDorClient.getOpenScreenKey() returns null, currentKeybindLabel() shows the gray "none" text, but the button stays clickable. Clicking it sets awaitingKey and turns the label red, inviting a key press. The next key press hits the kb == null branch, which clears awaitingKey, refreshes the label back to "none" and returns true, so the key is swallowed for nothing. The prompt promises something the screen cannot do.

There is also a small sign that the code already meant to derive the label from the state. The comment near the end of keyPressed says that leaving capture mode before refreshing makes the label show the bound key instead of the red prompt. As written, refreshChangeButton never shows the red prompt, so the order of those two statements makes no difference and the comment describes behaviour that does not exist. Once the label is derived from awaitingKey, the comment becomes true as written, which suggests the right fix.

I want one place that turns state into appearance, and that place is refreshChangeButton. It will look up the mapping and set the button's active flag to whether a mapping exists. It will force awaitingKey off when there is no mapping, because capture without a target is meaningless. Then it will set the message to the red prompt when awaitingKey is true and to currentKeybindLabel() otherwise. The click handler then only sets awaitingKey and calls refreshChangeButton. init builds the button, adds it and immediately calls refreshChangeButton, so a rebuilt button reflects whatever state survived the rebuild.

The prompt component moves into its own small private method next to currentKeybindLabel, using the same translation key and the same red style as today. That keeps the two label builders side by side, and the text the user sees while capturing does not change at all.

An alternative the code suggests is to reset awaitingKey to false at the top of init, so a resize simply cancels capture. That is simpler, but it throws away user intent for a reason the user does not control, and it still leaves the null-mapping problem untouched. Another option is to rebuild the button's message inline in init with a conditional. That would fix the resize, but it would duplicate the choice between prompt and label in a third place, which is exactly how the two drifted apart. Centralising in refreshChangeButton avoids both problems.

Disabling the button rather than hiding it keeps the layout fixed, since the help lines sit at fixed y offsets below it. The gray "none" label still explains why it cannot be used. Setting active is the standard way to grey out a widget and stop it from reacting to clicks or Enter, so the click handler never runs with a null mapping.

I keep the kb == null branch in keyPressed. With the button disabled it should normally be unreachable. Still, the mapping is looked up fresh on every call, and if it somehow goes away while capture is armed, ending capture and consuming the key is still the right reaction. Its comment needs to say that it is now only a fallback, since the statement that there is simply nothing to rebind no longer tells the whole story. refreshChangeButton will also clear awaitingKey in that situation, so the state cannot stay armed.

The null check on changeButton at the top of refreshChangeButton stays. keyPressed can in principle run before init has created the button, and in that case there is nothing to update. The active-flag and awaitingKey logic sits after that guard. That is fine because init calls refreshChangeButton as soon as the button exists, which applies the rule at that point.

The class header comment and the doc on awaitingKey describe the click-then-keypress flow but say nothing about the button's label following the state or being disabled without a mapping. I extend both briefly so a reader knows that surviving a widget rebuild is intended.

Nothing a caller sees changes. The constructor signature is the same, so ModMenuIntegration and the screen test that builds one with a null parent keep working. Escape still clears the binding while capturing and still closes the screen otherwise. The saved options and the KeyMapping.resetMapping call happen exactly as before.

A test should pin down three things. After clicking the change button and re-running init, the button's message must still be the red awaiting prompt, and a key press must rebind as before and restore the normal label. With a null mapping, the button must be inactive after init, and awaitingKey must never become true through it. After a completed rebind, the label must show the new key and not the prompt.

Two concrete runs under the new code: with K bound, clicking, resizing and pressing J now shows the red prompt across the resize and ends with the label naming J. With no mapping, the screen opens with a greyed "none" button that cannot be armed, so no key press is swallowed.

@@ -3,7 +3,9 @@
  * JalneDorClient.getOpenScreenKey(). init lays out a change button, optional help lines and a Done
  * button. Clicking the change button sets awaitingKey, and the next keyPressed call writes the new
  * key, or clears it on Escape. It then rebuilds the key lookup, saves options and refreshes the
- * button label. Done and onClose both return to the parent screen.
+ * button label. The button's label always follows awaitingKey, so rebuilding the widgets keeps the
+ * prompt, and the button is disabled when there is no mapping to rebind. Done and onClose both
+ * return to the parent screen.
  */
 package com.jalnedor.client;
 
@@ -35,7 +37,10 @@
      */
     private final boolean modMenuInstalled;
     private Button changeButton;
-    /** When true, the next key press is consumed as the new bind. */
+    /**
+     * When true, the next key press is consumed as the new bind. It survives a re-run of init,
+     * and refreshChangeButton turns it into the red prompt on the change button.
+     */
     private boolean awaitingKey = false;
 
     public KeybindConfigScreen(Screen parent, boolean modMenuInstalled) {
@@ -51,13 +56,15 @@
         int cx = this.width / 2;
 
         // Clicking only arms capture mode and turns the label red; the next key press in
-        // keyPressed does the rebinding.
+        // keyPressed does the rebinding. The label and active state always come from
+        // refreshChangeButton, so a re-run of init (for example after a window resize) while
+        // capture is armed keeps showing the red prompt instead of the old key.
         changeButton = Button.builder(currentKeybindLabel(), btn -> {
             awaitingKey = true;
-            btn.setMessage(Component.translatable("screen.jalnedor.config.awaiting_key")
-                .withStyle(ChatFormatting.RED));
+            refreshChangeButton();
         }).bounds(cx - 100, 60, 200, 20).build();
         addRenderableWidget(changeButton);
+        refreshChangeButton();
 
         if (!modMenuInstalled) {
             // Tell the user where else the keybind can be edited; the no-op
@@ -102,6 +109,14 @@
             .withStyle(ChatFormatting.YELLOW);
     }
 
+    /**
+     * Label shown on the change button while capture mode is armed.
+     */
+    private Component awaitingKeyLabel() {
+        return Component.translatable("screen.jalnedor.config.awaiting_key")
+            .withStyle(ChatFormatting.RED);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent input) {
         if (!awaitingKey) {
@@ -110,7 +125,9 @@
             return super.keyPressed(input);
         }
         KeyMapping kb = JalneDorClient.getOpenScreenKey();
-        // With no mapping there is nothing to rebind, so capture ends and the key is consumed.
+        // The change button is disabled without a mapping, so this is only a fallback: if the
+        // mapping is gone while capture is armed, there is nothing to rebind, so capture ends and
+        // the key is consumed.
         if (kb == null) {
             awaitingKey = false;
             refreshChangeButton();
@@ -134,10 +151,25 @@
         return true;
     }
 
+    /**
+     * Brings the change button in line with the current state: it is only clickable when a
+     * mapping exists, and it shows the red prompt while capture is armed and the bound key
+     * otherwise.
+     */
     private void refreshChangeButton() {
         // Guards against calls made before init has created the button.
         if (changeButton == null) return;
-        changeButton.setMessage(currentKeybindLabel());
+        boolean hasMapping = JalneDorClient.getOpenScreenKey() != null;
+        // Capture without a mapping has no target, so it is never left armed.
+        if (!hasMapping) {
+            awaitingKey = false;
+        }
+        changeButton.active = hasMapping;
+        if (awaitingKey) {
+            changeButton.setMessage(awaitingKeyLabel());
+        } else {
+            changeButton.setMessage(currentKeybindLabel());
+        }
     }
 
     @Override
